When attribute overrides are rejected, the caller learns only a general reason such as invalid_value or invalid_attribute. An override set can hold hundreds of entries, so whoever edits it has to guess which one is wrong and what value would have been accepted. A rejection caused by a single entry should also identify that entry and, for a bad value, the lowest and highest values allowed. The same limits should be available before anything is submitted. Which inputs pass, the existing reason texts, and handling that catches IllegalArgumentException must all stay as they are.

At present validate walks the keys of the incoming tag and throws a plain IllegalArgumentException at the first entry it dislikes. The message is one of two bare codes: invalid_attribute when the id resolves to nothing or the stored value is not numeric, and invalid_value when the number is non-finite, too large in magnitude, or outside a RangedAttribute's bounds. At the moment of throwing, the code knows the key and the attribute, and for a bad value it has just consulted the limits. None of that leaves the method. With MAX_ATTRIBUTES at 512, a rejected set can be large, and the one code gives no hint where to look.

Both sides of the program feel this. AttributeEditDraft validates its overrides on the client, and AttributeToolService validates the AttributeOverrides compound that arrives in a packet. Each of them probably catches the IllegalArgumentException and turns its message into something for the player, though how it does so still has to be checked. Whatever they do, all they can show now is that something in the set is wrong.

The tempting short route is to append the key and the bounds to the message. I decide against it, because invalid_value and invalid_attribute look like codes that are probably matched or used to build a translation key, and a longer text would break that without any compile error. Instead I add a nested RejectedAttributeException that extends IllegalArgumentException, keeps the bare code as its message, and carries the details in accessors. An existing catch of IllegalArgumentException still catches it, and a caller that wants more can catch the narrower type first. Returning a result object from validate is the other option, but that changes a signature two callers already rely on.

To report a range I need a single pair of limits, whereas the present condition tests two things separately: the absolute value against 1.0e9, and the RangedAttribute's minimum and maximum. I fold them into minAllowed and maxAllowed, which start from the general limit and narrow it where the attribute has its own bounds. Testing a value against that pair is equivalent to the old test: exceeding 1.0e9 in magnitude means being below the negative limit or above the positive one, and the narrower of two bounds rejects exactly what either would reject. All comparisons stay strict, so a value equal to a bound is still accepted. The finiteness check has to remain explicit, because NaN is neither below the minimum nor above the maximum and would otherwise slip through.

I make those two methods public rather than hiding them inside validate. An edit screen can then show the accepted range beside a field before anything is sent, and it gets the very numbers that validate enforces. If a screen asked RangedAttribute directly, it would miss the general limit for attributes whose own bounds are wider, or that have none. The 1.0e9 literal becomes MAX_MAGNITUDE, since both methods now need it.

Take a RangedAttribute with bounds 0 and 30 and an override of 45. The present condition finds 45 above the maximum and throws with the message invalid_value and nothing else. Under the new lines the message is the same, attributeId() returns the key, min() returns 0 and max() returns 30. For an attribute that is not a RangedAttribute, an override of 2.0e9 is refused today because of its magnitude. It is refused in the same way afterwards, now with a reported range from -1.0e9 to 1.0e9.

The invalid_attribute case needs separate thought. An unknown id has no attribute behind it, so there are no limits to give, and for a non-numeric value the complaint is about the type rather than the size. Both use a constructor that leaves the range as NaN, and hasRange() tells callers not to display it. The key is handed back exactly as it was supplied, even if it does not parse as a resource location, because that is the text the user has to find and correct. The too_many_attributes failure remains a plain IllegalArgumentException, since it concerns the whole set and no single entry is to blame.

Validation still stops at the first bad entry. I consider collecting every offender, but the single message has to come from one of them, and a list would make the type heavier for little gain. If several entries are wrong, the one reported depends on the order in which getAllKeys yields them, so nobody should read it as the only problem or as the topmost one on a screen. I state in the method's documentation that it is the first one found.

A test should pin the message and the accessors together: an out-of-range value yields invalid_value with its key and both limits, and an unknown id yields invalid_attribute with its key and hasRange() false. It should check that values exactly on each limit pass, that values just beyond them fail, and that NaN and both infinities are refused. One case should catch the failure as IllegalArgumentException to fix the compatibility, and another should confirm that an oversized set still gives too_many_attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks and writes the base values of registered attributes on living entities for the
  * attribute tool and spawn points. validate screens client-supplied overrides before they are
- * stored or applied. snapshot lists an entity's current base values under the same registry keys.
+ * stored or applied, and names the entry it rejects. minAllowed and maxAllowed give the range it
+ * accepts. snapshot lists an entity's current base values under the same registry keys.
  * apply writes overrides while keeping health in proportion to maximum health.
  */
 package minelio.hundred_years_war.main.attribute;
@@ -17,12 +18,16 @@
 
 public final class UnitAttributeEditor {
     public static final int MAX_ATTRIBUTES = 512;
+    /** Largest magnitude accepted for any attribute, even if its own bounds are wider. */
+    public static final double MAX_MAGNITUDE = 1.0e9;
 
     private UnitAttributeEditor() {}
 
     /**
      * Returns a fresh tag holding only doubles. Any unknown id, non-numeric or non-finite value,
      * magnitude over 1e9, or value outside a RangedAttribute's bounds rejects the whole input.
+     * The first such entry found is reported through a RejectedAttributeException; an oversized
+     * input concerns no single entry and raises a plain IllegalArgumentException.
      */
     public static CompoundTag validate(CompoundTag input) {
         if (input.size() > MAX_ATTRIBUTES) throw new IllegalArgumentException("too_many_attributes");
@@ -30,12 +35,25 @@
         for (String key : input.getAllKeys()) {
             ResourceLocation id = ResourceLocation.tryParse(key);
             Attribute attribute = id == null ? null : BuiltInRegistries.ATTRIBUTE.getOptional(id).orElse(null);
-            if (attribute == null || !input.contains(key, Tag.TAG_ANY_NUMERIC)) throw new IllegalArgumentException("invalid_attribute");
+            if (attribute == null || !input.contains(key, Tag.TAG_ANY_NUMERIC)) throw new RejectedAttributeException("invalid_attribute", key);
             double value = input.getDouble(key);
-            if (!Double.isFinite(value) || Math.abs(value) > 1.0e9 || (attribute instanceof RangedAttribute ranged && (value < ranged.getMinValue() || value > ranged.getMaxValue()))) throw new IllegalArgumentException("invalid_value");
+            double min = minAllowed(attribute);
+            double max = maxAllowed(attribute);
+            // NaN passes both comparisons, so finiteness is checked on its own.
+            if (!Double.isFinite(value) || value < min || value > max) throw new RejectedAttributeException("invalid_value", key, min, max);
             result.putDouble(key, value);
         }
         return result;
+    }
+
+    /** Lowest base value that validate accepts for the attribute, inclusive. */
+    public static double minAllowed(Attribute attribute) {
+        return attribute instanceof RangedAttribute ranged ? Math.max(-MAX_MAGNITUDE, ranged.getMinValue()) : -MAX_MAGNITUDE;
+    }
+
+    /** Highest base value that validate accepts for the attribute, inclusive. */
+    public static double maxAllowed(Attribute attribute) {
+        return attribute instanceof RangedAttribute ranged ? Math.min(MAX_MAGNITUDE, ranged.getMaxValue()) : MAX_MAGNITUDE;
     }
 
     public static CompoundTag snapshot(LivingEntity entity) {
@@ -86,4 +104,36 @@
         }
         return unsupported;
     }
+
+    /**
+     * Raised by validate for one offending entry. The message is only the reason code; the entry
+     * and its accepted range are read through the accessors.
+     */
+    public static final class RejectedAttributeException extends IllegalArgumentException {
+        private final String attributeId;
+        private final double min;
+        private final double max;
+
+        // For an unknown id or a non-numeric value, where no range is reported.
+        private RejectedAttributeException(String reason, String attributeId) {
+            this(reason, attributeId, Double.NaN, Double.NaN);
+        }
+
+        private RejectedAttributeException(String reason, String attributeId, double min, double max) {
+            super(reason);
+            this.attributeId = attributeId;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The key exactly as it stood in the input, even if it is not a valid id. */
+        public String attributeId() { return attributeId; }
+
+        /** Whether min and max hold limits; both are NaN otherwise. */
+        public boolean hasRange() { return !Double.isNaN(min); }
+
+        public double min() { return min; }
+
+        public double max() { return max; }
+    }
 }
